/antidrops cleanup always clears dropped items in every loaded world, even when lag is only a problem in one of them. Admins want to be able to name a single world and clear just that one. The command should refuse cleanly if the named world doesn't exist.

Right now the cleanup branch ignores everything after the first argument. It walks every world returned by ad.getServer().getWorlds() and removes each entity whose type is EntityType.DROPPED_ITEM. So "/antidrops cleanup world_nether" does exactly what "/antidrops cleanup" does and wipes item drops in every world. That is heavy-handed on a server where players may have items lying around in worlds that aren't lagging. The help text also only advertises "- cleanup" with no way to narrow it.

The simplest fix is an optional second argument holding a world name. If it is present, I look the world up with the server's getWorld(String). If that returns null, the sender gets a red message and nothing is removed. Silently falling back to every world would be exactly the surprise this change is meant to prevent. If the world exists, the loop skips every world that isn't it. I keep the existing loop over getWorlds() and add a skip for non-matching worlds instead of building a new collection. That avoids new imports and leaves the no-argument path identical to today. The summary message keeps its text, so callers and players see the same "Cleanup complete: N items removed!" line.

The permission check runs on arg[0] only, so a world name never changes the required permission. It stays antidrops.cleanup. Extra arguments beyond the second are ignored, as extra arguments are today. World name matching is whatever the server's getWorld does, probably exact by name. The help line changes to "- cleanup [world]", and the comment above the counter has to mention the single-world case so it stays true.

A test should check three things. Bare cleanup still clears all worlds. A valid name clears only that world. An unknown name removes nothing and still returns true, so Bukkit doesn't print the usage text. As an example, with two dropped items in "world" and three in "world_nether", "/antidrops cleanup world_nether" reports 5 removed today and would report 3 removed, leaving the two in "world". "/antidrops cleanup nosuch" removes 5 today and would remove none, replying "No world named nosuch was found."

@@ -37,7 +37,7 @@
                 cs.sendMessage(ChatColor.GREEN + "/antidrops <cmd>");
                 cs.sendMessage(ChatColor.GREEN + "- help" + ChatColor.GOLD + " - Shows this help menu");
                 cs.sendMessage(ChatColor.GREEN + "- version" + ChatColor.GOLD + " - Shows the installed version of antidrops");
-                cs.sendMessage(ChatColor.GREEN + "- cleanup" + ChatColor.GOLD + " - Removes any dropped entites to reduce lag spikes");
+                cs.sendMessage(ChatColor.GREEN + "- cleanup [world]" + ChatColor.GOLD + " - Removes any dropped entites to reduce lag spikes");
                 return true;
             }
             
@@ -56,10 +56,21 @@
             }
             
             if(arg[0].equalsIgnoreCase("cleanup")) {
-                // Counts the removals across every world the server returns, for the summary
-                // message.
+                // Counts the removals across every world the server returns, or only the world
+                // named by the optional second argument, for the summary message.
+                World target = null;
+                if(arg.length > 1) {
+                    target = ad.getServer().getWorld(arg[1]);
+                    if(target == null) {
+                        cs.sendMessage(ChatColor.RED + "No world named " + arg[1] + " was found.");
+                        return true;
+                    }
+                }
                 int removed = 0;
                 for(World world : ad.getServer().getWorlds()) {
+                    if(target != null && !world.equals(target)) {
+                        continue;
+                    }
                     for(Entity e : world.getEntities()) {
                         if(e.getType() == EntityType.DROPPED_ITEM) {
                             e.remove();
